The duration texts come out wrong for some values. A negative duration gets a minus sign on each field, such as 00:-5, and the log form of minus 125 seconds shows only the seconds and loses its two minutes. Very large second counts wrap round in the log form and read as something unrelated. Every duration text should show a negative value as one leading minus sign before ordinary two-digit fields, with no unit dropped, and second counts of any size should print correctly. Texts for durations that already print properly must stay exactly as they are.

The duration methods each take a number of milliseconds or seconds and cut it into hours, minutes and seconds with the same division and remainder steps. That arithmetic stands in three places: formatElapsedInHMS, logTimeIntervalInMillis and transSecondsToUsedFormat. All three are right for ordinary non-negative values. None of them says what should happen below zero, and each goes wrong in its own way there.

The root cause is that Java division truncates toward zero and the remainder takes the sign of the dividend. A negative total therefore gives negative minutes and negative seconds, and each goes to its own %02d, which prints its own minus sign. The sign also uses up one of the two columns, so the zero padding disappears. For -5,000 ms, formatElapsedInHMS computes hours 0, mins 0 and secs -5, and returns 00:-5. For -65,000 ms it returns -1:-5, which nobody would read as a duration.

The branch tests make this worse. Both formatElapsedInHMS and logTimeIntervalInMillis choose a layout by asking whether the hours are greater than zero, and a negative hour count fails that test. So -3,725,000 ms goes to the minutes layout in formatElapsedInHMS and prints -2:-5, with the hour gone. In logTimeIntervalInMillis the minutes test fails as well, so -125,000 ms falls through to the last branch and prints -5 followed by the double quote. A log reader sees five seconds where the value is over two minutes. That is worse than an ugly text, because it looks plausible.

There is a second fault in the seconds variants. logTimeInSeconds and logTimeIntervalInSeconds multiply by 1000 only so that logTimeIntervalInMillis can divide by 1000 again. Above Long.MAX_VALUE/1000 the product wraps. Long.MAX_VALUE itself, a value people do use to mean no limit, becomes -1000 ms and prints as -1 and the quote. The existing comment admits the overflow, but nothing needs the multiplication in the first place.

These texts are worth getting right. formatElapsedInHMS feeds a countdown and call durations, and the seconds variants describe the total duration and time left of a meeting audio check. A time left that dips below zero or an interval taken across a clock adjustment is probably rare, but those are the moments when someone reads the log closely.

I want one place that does the split and one rule for the sign. A small private nested class, DurationParts, takes whole seconds, remembers whether they were negative, and holds hours, minutes and seconds as non-negative numbers. It offers the three layouts already in use: all three fields, minutes and seconds, and seconds with the quote. Each layout puts a single minus sign in front when the total was negative. The public methods then only decide which layout applies, and since the hours are never negative, the greater-than-zero tests become correct for both signs.

A narrower fix would be to change the comparisons to not-equal-to-zero. That restores the lost units but still prints -1:-2:-5, and the padding stays broken. Clamping negatives to zero would give tidy text, but it hides the very thing a log line should show, and a caller could no longer tell a late countdown from a finished one. Negating the input at the top of each method would work for most values, but it repeats the sign handling in three places that already repeat too much.

The standard Duration class is another candidate. Its per-field accessors arrived later than the class itself and the platform level here still has to be checked, while the arithmetic is only two divisions and two remainders. For the overflow, Math.multiplyExact would turn a bad text into an exception inside a logging call, which is a poor trade. Skipping the multiplication removes the problem entirely.

So the direction of delegation turns round. logTimeIntervalInSeconds becomes the method that picks the log layout, and logTimeIntervalInMillis divides by 1000 and hands over. logTimeInSeconds calls logTimeIntervalInSeconds directly. It keeps treating its argument as a duration: one caller passes a field named timeStamp to it, and whether that ought to be an instant is a separate question that I leave alone.

The lowest long value needs care. Math.abs(Long.MIN_VALUE) is still negative, so taking the absolute value of the whole count would let the old fault back in for that one input. I take the absolute value of each part after the division instead. Dividing by 3600 and taking remainders by 3600 or 60 always gives something whose negation fits in a long, so every input is safe. The seconds can come straight from the remainder by 60, because 60 divides 3600 and the result is the same as going through the hour remainder first.

Values between zero and minus one second also need a decision. The millisecond methods drop the sub-second remainder, so -500 ms becomes 0 whole seconds. The sign is taken from the whole seconds, not from the milliseconds, so this still prints 00:00, and 00 with the quote in the log form. A text reading -00:00 would be a new oddity with no benefit.

With the new lines, -5,000 ms gives -00:05 from formatElapsedInHMS, and -3,725,000 ms gives -01:02:05. In the log form -125,000 ms gives -02:05, and -5,000 ms gives -05 with the quote where it used to give -5 with the quote. transSecondsToUsedFormat(-3725) changes from -1:-2:-5 to -01:02:05. Long.MAX_VALUE seconds in the log form prints 2562047788015215:30:07. Positive inputs keep their text: 3,725,000 ms is still 01:02:05, 65,000 ms is still 01:05, and 125,000 ms in the log form is still 02:05.

All signatures stay, so callers compile as before, and the format strings and Locale.US are the same, so digits do not start to follow the device language. The three layouts also keep their separate rules: transSecondsToUsedFormat always prints the hours, formatElapsedInHMS only from an hour up, and only the log form shrinks to bare seconds. Merging those rules would change visible text for valid values, so sharing stops at the split and the sign. The comments on the old arithmetic and on the overflow would become false, so they are rewritten with the code.

A test should pin both sides. For unchanged behaviour it needs 0, 59, 60, 3599, 3600 and 100 hours through each method, since those sit on the layout boundaries and on the two-digit width. For the new behaviour it needs the same magnitudes negated, each expected to equal the positive text with one minus sign in front, except zero. It should add -999 ms and -1,000 ms for the sign threshold, and Long.MAX_VALUE and Long.MIN_VALUE through the seconds methods to show that nothing wraps and no field carries its own sign.

@@ -3,6 +3,8 @@
  * The date methods use two shared SimpleDateFormat instances. One prints the local offset and
  * parses stamps back; the other is switched to a zone the caller gives. Each use of a shared
  * formatter holds that formatter's lock, because SimpleDateFormat keeps mutable state.
+ * The duration methods split whole seconds through DurationParts, so they all write a negative
+ * duration the same way: one minus sign in front of the usual digits.
  */
 package us.zoom.zrcsdk.util;
 
@@ -17,6 +19,9 @@
 
 public class ZRCTimeUtils {
     private static final String TAG = "ZRCTimeUtils";
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
     private static final SimpleDateFormat LOG_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US);
     private static final SimpleDateFormat REGULAR_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 
@@ -24,24 +29,16 @@
      * format milliseconds of long value to HH:mm:ss, or mm:ss when under an hour.
      *
      * @param ms milliseconds
-     * @return hh:mm:ss or mm:ss
+     * @return hh:mm:ss or mm:ss, with a leading minus sign for a negative duration
      */
     public static String formatElapsedInHMS(long ms) {
-        // Example: 3,725,000 ms gives s=3725, hours=1, s=125, mins=2, secs=5, so 01:02:05; 65,000
-        // ms gives 01:05. Any sub-second remainder is dropped.
-        long s = ms / 1000;
-        long hours = s / 3600;
-        s = s % 3600;
-        long mins = s / 60;
-        long secs = s % 60;
-        String timeText;
-        // %02d sets only a minimum width, so 100 hours prints as 100:00:00.
-        if (hours > 0) {
-            timeText = String.format(Locale.US, "%02d:%02d:%02d", hours, mins, secs);
-        } else {
-            timeText = String.format(Locale.US, "%02d:%02d", mins, secs);
+        // Example: 3,725,000 ms gives 01:02:05, 65,000 ms gives 01:05 and -65,000 ms gives -01:05.
+        // Any sub-second remainder is dropped, so -500 ms gives 00:00 without a sign.
+        DurationParts parts = new DurationParts(ms / MILLIS_PER_SECOND);
+        if (parts.hours > 0) {
+            return parts.toHoursMinutesSeconds();
         }
-        return timeText;
+        return parts.toMinutesSeconds();
     }
 
     public static String formatWithTimeZone(Date date, TimeZone timeZone) {
@@ -87,33 +84,28 @@
     }
 
     public static String logTimeInSeconds(long sec) {
-        // sec is treated as a duration, not an instant, and sec*1000 overflows for values above
-        // Long.MAX_VALUE/1000.
-        return logTimeIntervalInMillis(sec * 1000);
+        // sec is treated as a duration, not an instant.
+        return logTimeIntervalInSeconds(sec);
     }
 
     public static String logTimeIntervalInMillis(long ms) {
-        long s = ms / 1000;
-        long h = s / 3600;
-        s = s % 3600;
-        long m = s / 60;
-        long sec = s % 60;
-        String formatted;
-        // Example: 125,000 ms gives h=0, m=2, sec=5 and takes the middle branch, printing 02:05.
-        if (h > 0) {
-            formatted = String.format(Locale.US, "%02d:%02d:%02d", h, m, sec);
-        } else if (m > 0) {
-            formatted = String.format(Locale.US, "%02d:%02d", m, sec);
-        } else {
-            // Under a minute only the seconds print, followed by a double quote: 5,000 ms gives 05
-            // then the quote, and 0 gives 00 then the quote.
-            formatted = String.format(Locale.US, "%02d\"", sec);
-        }
-        return formatted;
+        // Any sub-second remainder is dropped.
+        return logTimeIntervalInSeconds(ms / MILLIS_PER_SECOND);
     }
 
     public static String logTimeIntervalInSeconds(long sec) {
-        return logTimeIntervalInMillis(sec * 1000);
+        DurationParts parts = new DurationParts(sec);
+        // Example: 125 has no hours and takes the middle branch, printing 02:05; -125 prints
+        // -02:05.
+        if (parts.hours > 0) {
+            return parts.toHoursMinutesSeconds();
+        } else if (parts.minutes > 0) {
+            return parts.toMinutesSeconds();
+        } else {
+            // Under a minute only the seconds print, followed by a double quote: 5 gives 05 then
+            // the quote, and 0 gives 00 then the quote.
+            return parts.toSecondsOnly();
+        }
     }
 
     /**
@@ -157,16 +149,50 @@
      * Translate seconds to hh:mm:ss format.
      *
      * @param s second
-     * @return hh:mm:ss
+     * @return hh:mm:ss, with a leading minus sign for a negative duration
      */
     public static String transSecondsToUsedFormat(long s) {
-        // Example: 3725 gives h=1, m=2, s=5, so 01:02:05. Unlike formatElapsedInHMS the hours
-        // always print, so 59 gives 00:00:59.
-        long h = s / 3600;
-        s = s % 3600;
-        long m = s / 60;
-        s = s % 60;
+        // Example: 3725 gives 01:02:05. Unlike formatElapsedInHMS the hours always print, so 59
+        // gives 00:00:59.
+        return new DurationParts(s).toHoursMinutesSeconds();
+    }
 
-        return String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
+    /**
+     * A duration split into hours, minutes and seconds. The three fields are never negative; the
+     * sign is kept apart and printed once, in front of the text.
+     */
+    private static final class DurationParts {
+        private final boolean negative;
+        private final long hours;
+        private final long minutes;
+        private final long seconds;
+
+        DurationParts(long totalSeconds) {
+            negative = totalSeconds < 0;
+            // abs is applied to each part and not to the total, because Math.abs(Long.MIN_VALUE)
+            // is still negative.
+            hours = Math.abs(totalSeconds / SECONDS_PER_HOUR);
+            minutes = Math.abs(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+            seconds = Math.abs(totalSeconds % SECONDS_PER_MINUTE);
+        }
+
+        String toHoursMinutesSeconds() {
+            // %02d sets only a minimum width, so 100 hours prints as 100:00:00.
+            return withSign(String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds));
+        }
+
+        // Leaves the hours out, so it is only for durations under an hour.
+        String toMinutesSeconds() {
+            return withSign(String.format(Locale.US, "%02d:%02d", minutes, seconds));
+        }
+
+        // Leaves hours and minutes out, so it is only for durations under a minute.
+        String toSecondsOnly() {
+            return withSign(String.format(Locale.US, "%02d\"", seconds));
+        }
+
+        private String withSign(String digits) {
+            return negative ? "-" + digits : digits;
+        }
     }
 }
